When a test ends, the test application destroys every screen still alive, but it goes straight to onDestroy. A screen left resumed or started never gets its onPause or onStop. Any work an activity undoes only there keeps running into later tests: handlers, timers, sensors, listeners and animations it would stop on pause or stop. It also differs from how a finishing screen really ends.

Each leftover screen should be taken through the lifecycle steps it has not had yet, newest first, before it is destroyed. A screen that another screen's ending already destroyed should not be ended a second time.

Today the application keeps a plain list, `mAlive`, of the activities that exist. An activity is added in `onActivityCreated` and dropped in `onActivityDestroyed`. In `afterTest` the list is walked from the end, `callActivityOnDestroy` is called on each entry, and the list is cleared. The callbacks for started, resumed, paused and stopped are empty, so the application has no idea how far along any screen is.

That makes the teardown skip steps. A test typically builds its screen with Robolectric's controller and calls setup, or create, start and resume. That leaves the activity resumed when the test returns. The teardown then calls only `callActivityOnDestroy`.

Whatever the activity undoes in onPause or onStop never runs. That means callbacks removed from a handler on pause, a countdown cancelled on stop, or a listener unregistered on stop. Those are exactly the things that keep firing on the main looper. The `idle()` at the end of `afterTest` and the idling in the next test then drive them.

The existing comments show the aim is that nothing of a test runs in the next one. This gap works against that aim, even though the event bus and the tap guard are already reset in `beforeTest`.

The fix has two parts. First, the callbacks record each screen's state instead of only its existence. Second, each screen is ended by walking it through the missing steps: pause if it is resumed, stop if it is started (which includes one just paused), then destroy.

I represent the state as three ordered int constants, CREATED, STARTED and RESUMED. They live in a `LinkedHashMap<Activity, Integer>` that replaces the list. The ordering lets the stop check be a simple `>= STARTED`. The linked map keeps creation order, so "newest first" still means walking the keys from the end, as the present loop does. `put` on an existing key does not move it, so a screen that resumes again keeps its creation place.

I considered keeping `mAlive` and asking each activity directly. The lifecycle flags that would tell resumed from started are not public on Activity. Robolectric's controller keeps its own view of the state, but the teardown has no controllers, only the activities the callbacks saw. Recording the transitions in the callbacks the file already registers is the plain route, and it costs one line per callback.

The steps use `callActivityOnPause` and `callActivityOnStop` from the same instrumentation the file already calls for destroy. Pause and stop both end in the activity's own onPause and onStop, which dispatch the application callbacks. So the map probably follows along: after a pause the entry reads STARTED, and after a stop it reads CREATED.

I do not lean on that, though. The end helper reads the state fresh before the pause and before the stop. If the pause throws before its callback runs, the entry still reads RESUMED, and the stop check `>= STARTED` still holds, so the screen is stopped anyway. Each step has its own try and ignored RuntimeException, matching the existing destroy call. One screen throwing in onPause must not keep it from being stopped and destroyed, nor keep the others from being ended.

The loop now walks a copy of the keys. Ending one screen changes the map through the callbacks: the destroyed entry is removed and states are rewritten. Walking the live key set would fail on that.

The copy brings one more case. A screen's onDestroy or onStop may tear down another screen, for instance by finishing a child or through a fragment host. The present index loop would then call `get` past the end of the shorter list, and only the catch around that call keeps it going. The new loop checks `mStates.containsKey` before ending each copied entry, so a screen already gone is skipped. After the loop the map is cleared, as the list was, in case an activity was left half ended by an exception.

Two examples. Screen A is built with setup, so it is created, started and resumed. A second screen B is then built with setup as well, and Robolectric does not pause A for it. Both map entries read RESUMED.

Under the present lines, B is destroyed and then A is destroyed, and neither sees onPause or onStop. Under the new lines, B is paused, stopped and destroyed, and then A is paused, stopped and destroyed.

A screen built with only create reads CREATED, so neither the pause nor the stop check holds. It is only destroyed, exactly as today. Tests that never resume their screens therefore see no difference.

The window removal after the loop stays as it is. So does the idle before the loop, which delivers the cancelled requests' ends while the screens are still alive to receive them. The closing idle stays too, and now also runs anything the pause and stop handlers posted.

The class comment and the comment above the loop both say the screens are only destroyed, so both need updating. Two imports, Map and LinkedHashMap, are needed. ArrayList and List stay in use for the copy.

A test for this should resume a screen that counts its onPause and onStop calls in static fields. It runs `afterTest` through the runner and checks each count is one, and that a created-only screen gets neither. A third case has one screen finish another in onDestroy and checks the second is destroyed exactly once.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -26,11 +28,17 @@
 /**
  * The app in tests (Robolectric picks "Test" + the manifest's application class): each test starts with no tap
  * behind it and with its own event bus; after it its requests are cancelled and their ends delivered, and its screens
- * are destroyed and their windows removed, so that nothing of it runs in the next test.
+ * are taken through the steps they have not had yet (paused, stopped, destroyed) and their windows removed, so that
+ * nothing of it runs in the next test.
  */
 public class TestMainApplication extends MainApplication implements TestLifecycleApplication {
 
-    private final List<Activity> mAlive = new ArrayList<>();
+    // How far along each living screen is; the map keeps the order in which the screens were created.
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+
+    private final Map<Activity, Integer> mStates = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -38,28 +46,32 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mAlive.add(activity);
+                mStates.put(activity, CREATED);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                mAlive.remove(activity);
+                mStates.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStates.put(activity, STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mStates.put(activity, RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                mStates.put(activity, STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStates.put(activity, CREATED);
             }
 
             @Override
@@ -96,14 +108,17 @@
             TestApp.quiet();
         }
         idle();
-        // Each screen ends as its ActivityController's destroy() ends it: destroyed, its window removed.
-        for (int i = mAlive.size() - 1; i >= 0; i--) {
-            try {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(mAlive.get(i));
-            } catch (RuntimeException ignored) {
+        // Each screen ends as a finishing screen does, the newest first: paused if it is still resumed, stopped if it
+        // is still started, then destroyed; its window is removed with the others below.
+        List<Activity> alive = new ArrayList<>(mStates.keySet());
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity activity = alive.get(i);
+            // One that an earlier screen's ending already destroyed is not ended again.
+            if (mStates.containsKey(activity)) {
+                end(activity);
             }
         }
-        mAlive.clear();
+        mStates.clear();
         // Dialogs, pop-ups and toasts too, so that no view of this test is laid out again.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
@@ -118,6 +133,31 @@
         idle();
     }
 
+    /** Takes a screen through the steps it has not had yet; one step failing does not keep it from the next. */
+    private void end(Activity activity) {
+        if (stateOf(activity) == RESUMED) {
+            try {
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (stateOf(activity) >= STARTED) {
+            try {
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        try {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private int stateOf(Activity activity) {
+        Integer state = mStates.get(activity);
+        return state == null ? CREATED : state;
+    }
+
     private static void idle() {
         try {
             shadowOf(Looper.getMainLooper()).idle();
